Code on a background thread that needs a result from the main thread can only wait for it without limit. If the main thread is itself waiting on that caller, or is stuck, the caller hangs for good. Callers should be able to say how many milliseconds they will wait for the main thread to begin the work, with or without a result. If that time passes, they should get a java.util.concurrent.TimeoutException and be sure the work will never run later. Work that has already begun is still waited for. Calls made on the main thread still run inline, and the existing blocking calls keep their behaviour.

The blocking form posts a runnable to the main looper and then parks the caller on `latch.await()`, which has no limit. The latch is only counted down in the `finally` of the posted work, so everything depends on the main looper getting round to it. The comment above the function form already admits the consequence: calling it from a thread the main looper itself waits on would deadlock.

That is a real hazard for the kind of program this serves. The streaming controller uses the blocking form to create and release output surfaces and to release all views, and the session uses it to stop itself. Teardown is exactly when a main thread may be waiting for a worker to finish while that worker waits for the main thread. At present such a caller has no way to say that it would rather give up and clean up by another route.

The obvious small step is to replace the wait with a timed one and throw when it returns false. That is not enough. The runnable would still sit in the main queue, and once the main thread came free it would run long after the caller had been told it failed. For something like creating a surface that is worse than the hang, because a resource would then appear that nobody owns. So giving up has to mean withdrawing the work as well.

`handler.removeCallbacks` alone cannot promise that. The looper may already have taken the runnable off the queue at the moment the limit expires, and removal then does nothing while the caller still reports a timeout. I need one point of decision shared by both threads. An `AtomicBoolean` named `claimed` does it: the posted work claims it before calling the function, and the waiting thread claims it before throwing. Only one `compareAndSet(false, true)` can succeed, so either the function runs and the caller gets its outcome, or the caller times out and the function never runs. The removal then just stops a dead entry lingering in the queue.

I considered `FutureTask`, which offers a timed `get` and a `cancel`. Its `cancel(false)` also succeeds while the task is running, so a true answer does not tell me that the work never started. It would also wrap failures in `ExecutionException` and change how errors travel through code that already captures and rethrows them. The explicit claim is smaller and says precisely what I need.

This leads to the question of what the limit covers. I make it cover the start of the work, not its completion. If the work has begun when the limit passes, the waiting thread loses the claim and falls through to the plain `latch.await()`. Throwing at that point would leave the caller unsure whether side effects had happened, and would discard a result that is about to arrive. The price is that a slow function can hold the caller beyond its limit, so the doc comment has to say so. The deadlock described above is still covered, because a main thread blocked elsewhere never starts the posted work.

Take a worker that asks for a surface while the main thread is blocked waiting on that worker. Under the present lines the latch stays at 1, `latch.await()` never returns, and both threads are stuck. With a limit of 500, the timed wait returns false after about 500 milliseconds, the caller moves `claimed` from false to true, the runnable is removed, and a `TimeoutException` says "Main thread did not start the work within 500 ms". If the worker then finishes, the main thread can go on.

Now suppose the main thread is merely busy, starts the work at 490 milliseconds and needs 200 more. The timed wait again returns false at 500, but `claimed` is already true, so the caller's `compareAndSet` fails, nothing is thrown, and the second wait ends at about 690 with the function's value. A limit of zero or less needs no special handling, since `CountDownLatch.await` does not wait at all for such values: the work is withdrawn at once unless the main thread has already picked it up.

For the interface I choose a separate name, `runOnUIAndReturnWithin`, over another overload of the old one. The function form already takes a lambda followed by an argument of any type, so an overload taking a lambda and a `long` would sit awkwardly beside it, especially with method references. Putting the limit first matches `runOnUIAfter`, which takes its delay first. I provide a `Runnable` variant and a supplier variant, because callers use the blocking calls both for plain actions and for values.

The exception is the checked `TimeoutException` from the standard library, so whoever opts in must decide what to do when the main thread does not answer. Existing callers must not have to declare it, so the untimed function form catches it around the shared helper. It passes `WAIT_FOREVER`, for which the timed wait is skipped entirely, so that branch cannot be reached. I set the constant to `Long.MAX_VALUE` and not to a negative number, so that a limit miscalculated below zero gives up immediately instead of silently waiting without end.

Some behaviour is carried over on purpose. On the main looper the function is applied inline before anything is posted, so the limit has no meaning there. An interrupted wait is still only logged and execution goes on, which means a timed caller can also receive null while its work remains queued. I would rather keep both families alike here than give interruption two meanings, and the comment on the helper states it. The comment that the latch is counted down in every case needs narrowing, since withdrawn work returns before the `try`; by then the caller has already left.

A test should block the main looper, call the timed form from a worker, expect the `TimeoutException`, then release the looper and check that the supplier never ran. A second should let the supplier start before the limit and finish after it, and expect its value. Others should pin that an exception from the supplier reaches the worker, that a call on the main looper runs inline even with a limit of zero, and that the untimed form still waits out a long block.

@@ -2,8 +2,8 @@
  * Lets code on any thread run work on the main looper or off it, and read the display orientation.
  * All main-thread work goes through one static handler on the main looper. Each method first
  * checks whether the caller is already on that looper, and if so runs inline. Every
- * runOnUIAndReturn overload ends in the function form, which posts the work, waits on a latch, and
- * returns the result or rethrows.
+ * blocking form ends in postAndWait, which posts the work, waits on a latch, and returns the result
+ * or rethrows. The runOnUIAndReturnWithin forms give up if the work is not started in time.
  */
 package mpview.bridge;
 
@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import zennonia.utils.Logger;
@@ -33,6 +36,11 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Limit that makes postAndWait wait for as long as the main looper takes.
+	 */
+	private static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+	/**
 	 * Runs inline when already on the main looper, so the runnable finishes before this returns;
 	 * from any other thread it is only queued and runs later.
 	 */
@@ -58,6 +66,17 @@
 		}, (Void) null);
 	}
 
+	/**
+	 * Like runOnUIAndReturn, but if the main looper has not started the runnable within timeoutMs
+	 * milliseconds, throws TimeoutException and the runnable never runs.
+	 */
+	public static void runOnUIAndReturnWithin(long timeoutMs, Runnable runnable) throws TimeoutException {
+		postAndWait(v -> {
+			runnable.run();
+			return null;
+		}, null, timeoutMs);
+	}
+
 	public interface RunOnUISupplier<O> {
 		O supply();
 	}
@@ -76,16 +95,45 @@
 	 * thread the main looper itself waits on would deadlock.
 	 */
 	public static <I, O> O runOnUIAndReturn(RunOnUIFunction<I, O> function, I argument) {
+		try {
+			return postAndWait(function, argument, WAIT_FOREVER);
+		} catch (TimeoutException e) {
+			// Not reached, since a wait without a limit never gives up.
+			throw Utils.propagate(e);
+		}
+	}
+
+	/**
+	 * Returns the supplier's result, but if the main looper has not started the supplier within
+	 * timeoutMs milliseconds, throws TimeoutException and the supplier never runs. Work that has
+	 * started is waited for, even past the limit.
+	 */
+	public static <O> O runOnUIAndReturnWithin(long timeoutMs, RunOnUISupplier<O> supplier) throws TimeoutException {
+		return postAndWait(v -> supplier.supply(), null, timeoutMs);
+	}
+
+	/**
+	 * Runs inline on the main looper, where the limit is not used. From any other thread it posts
+	 * the function and waits. An interrupted wait may return null with the work still queued.
+	 */
+	private static <I, O> O postAndWait(RunOnUIFunction<I, O> function, I argument, long timeoutMs)
+			throws TimeoutException {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			return function.apply(argument);
 		}
 		AtomicReference<Exception> exception = new AtomicReference<>(null);
 		AtomicReference<O> resultHolder = new AtomicReference<>();
 		CountDownLatch latch = new CountDownLatch(1);
+		// Set once, either by the work as it starts or by the caller as it gives up.
+		AtomicBoolean claimed = new AtomicBoolean(false);
 
 		// An exception thrown by the function is captured here and rethrown on the caller's
-		// thread; the latch is counted down in every case so the caller never waits forever.
-		handler.post(() -> {
+		// thread; the latch is counted down whenever the function was started, however it ends.
+		Runnable posted = () -> {
+			if (!claimed.compareAndSet(false, true)) {
+				// The caller has already given up and is no longer waiting.
+				return;
+			}
 			// Only Exception is caught. An Error escapes on the main thread, though finally still
 			// releases the caller, which then gets null.
 			try {
@@ -95,11 +143,19 @@
 			} finally {
 				latch.countDown();
 			}
-		});
+		};
+		handler.post(posted);
 
 		try {
 			// If the wait is interrupted, the error is only logged and execution goes on, so the
 			// result may still be null and a captured exception may not be set yet.
+			if (timeoutMs != WAIT_FOREVER
+					&& !latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+					&& claimed.compareAndSet(false, true)) {
+				handler.removeCallbacks(posted);
+				throw new TimeoutException("Main thread did not start the work within " + timeoutMs + " ms");
+			}
+			// Either there is no limit or the work has started, so its end is waited for.
 			latch.await();
 		} catch (InterruptedException e) {
 			log.error("Exception while waiting latch", e);
